Blocked keywords only take effect as a message arrives. When a user adds a keyword, the matching messages already stored stay in the inbox and have to be found and deleted by hand.

We want a way to apply the current keyword list to stored incoming messages and move the matches to the recycle bin, even when the bin setting is off. The app should be able to say beforehand how many would move, and learn afterwards which ones did, so they can be restored. Sent messages and messages already binned are left alone, and blank keywords are ignored here. Handling of arriving messages must not change.

The keyword check today is `hasBlockedKeyword`, a private function that takes one body, fetches the current keywords and looks for any of them as a case-insensitive substring. It answers a question about a single text. Nothing applies it to rows that are already in the table, so a keyword added today does nothing about the messages that arrived yesterday. That is the gap I want to close.

The file already has the two halves of a solution. `recategorize` walks the whole table by an id cursor in pages of 500 and skips outgoing rows. `deleteOtps` already stages and commits a list of ids in one go when the bin is on. What is missing is a path that joins a walk, the keyword match and a move to the bin. Both halves are tied to their present purpose, though: the walk is written inline in `recategorize`, and the stage-and-commit pair is an inline expression in `deleteOtps`.

I prefer to pull those two pieces out rather than copy them. The cursor loop carries a subtle rule: `afterId` has to move past the whole page, filtered rows included, and it relies on ascending ids. A second copy of that loop would be a second place to get it wrong. So `forEachIncomingPage` owns the cursor and hands each page's incoming rows to a block, and `recategorize` becomes one of its two users.

`recategorize` has to behave as before, because `RecategorizeWorker` calls `recategorizeAll` with a progress lambda. The walker calls its block once per non-empty page, even when the outgoing filter leaves that page empty, so `onPage` still runs once per page with the running count. With 1,200 stored rows, both the present loop and the new one fetch pages of 500, 500 and 200 and stop at the empty page that follows. The count that used to be returned from inside the loop is now returned after the walk ends.

The match itself must be the same one that arriving messages get, otherwise a user would see a keyword behave in two ways. I move the `any { body.contains(...) }` expression into `containsKeyword`, which takes the keywords as a parameter, and `hasBlockedKeyword` passes it the set it fetches. The sweep fetches the list once per run and reuses it for every row. That avoids one suspend call per stored message, and it also means that one run judges every row by the same list.

Take a stored incoming message "You WIN a prize" and a newly added keyword "win". Under the present lines the message stays where it is, since no function looks at it again. Under the new lines `countBlockedKeywordMatches` counts it, and `binBlockedKeywordMatches` moves it to the bin and returns its id. A stored "windy day" is moved too, because the substring rule is shared. That breadth is the best argument for offering the count first: a short keyword can hit far more than the user expects.

Blank keywords need their own decision. A keyword that is a single space matches every message that contains a space. For one arriving message that is a nuisance, but for a sweep it would send nearly the whole inbox to the bin in one call. So `forEachBlockedKeywordPage` drops blank entries and returns at once when nothing is left. I leave the check for arriving messages as it is, because changing what it blocks is a separate matter. The settings screen probably refuses blank entries anyway, so the difference should rarely show.

Which rows qualify is the next point. Outgoing rows are already excluded by the walker, and a user who blocks a word hardly means their own sent texts. Rows whose `deletedAt` is set are excluded as well. They are in the bin or staged for it, and staging them again could refresh their deletion time or put them in the returned list, from where a restore would bring back something the user had deleted separately.

For the move I use `stageDelete` followed by `commitDelete` with `toBin` true, wrapped in `moveToBin`. `stageDelete` clears the notifications of the rows it stages, and the commit removes only the provider copies, as the comment there explains, so a later restore writes them back. `deleteOtps` uses the same helper now. It stages and commits the same ids in the same order as before, and `OtpAutoDeleteWorker`, which goes through `deleteOtpOlderThan`, should notice nothing.

I considered following `deleteOtps` all the way and deleting for good when `recycleBinEnabled` is false. I decide against it. A keyword match is a guess about a message, while a one-time code past its age is certainly expendable. Losing an old conversation for ever because of a three-letter substring is too harsh, so the sweep always uses the bin, and its comment says so. `deleteOtps` itself keeps reading the setting.

`binBlockedKeywordMatches` returns the ids that were actually staged rather than a number. The caller can take the size for a message to the user and pass the list to `restoreFromBin` for an undo. The count and the move are separate calls that each read the keywords and the table, so the two numbers can differ if a message arrives or the list changes in between. For a confirmation question that is acceptable, and the returned ids are the accurate record.

The sweep works page by page, staging and committing one page's matches before the next page is fetched. Binned rows keep their place in the table, so the id cursor is not disturbed by the move. If the process dies midway, the pages already handled stay in the bin and a second run picks up the remaining matches. The one weak spot is a death between the stage and the commit of the same page: those rows are in the bin while their provider copies remain. The OTP path has the same window today, and I do not try to solve it here.

I do not add these functions to the `MessageRepository` interface. `recategorizeAll` is likewise a plain member without `override`, and `MarkReadAction` already casts to the implementation, so a caller of the sweep has precedents for reaching it. The opening comment of the file gets a sentence about the sweep, since it describes the main flows. The description of the paging moves to `forEachIncomingPage`, where it will be true, and `recategorize` keeps only the part about what it updates.

A test should store an incoming match, an incoming message without a match, an outgoing match and an incoming match that is already binned. The count should be 1, the move should return only the first id, and a second count should be 0. Restoring the returned id should bring that message back. Another case should use a list holding only a single space and expect no rows to move. A case with more than 500 rows and matches on both sides of the page boundary pins down the walk, and running `recategorizeAll` over the same rows should still report progress once per page.

@@ -7,7 +7,8 @@
  * then commitDelete either removes only the provider copies, leaving the rows in the bin, or hands
  * off to deleteForever. restoreFromBin later brings binned rows back and gives them new provider
  * copies when they had one. Bulk actions on thread or message ids split the ids into chunks of at
- * most 900 before querying.
+ * most 900 before querying. binBlockedKeywordMatches applies the keyword check to messages that are
+ * already stored and moves the matches to the bin.
  */
 package app.talrafen.data.repository
 
@@ -114,7 +115,11 @@
      * also "windy day".
      */
     private suspend fun hasBlockedKeyword(body: String): Boolean =
-        (blockedKeywords() as Set<*>).any { body.contains(it as String, ignoreCase = true) }
+        containsKeyword(body, blockedKeywords() as Set<*>)
+
+    /** The keyword match itself, shared by arriving messages and the sweep over stored ones. */
+    private fun containsKeyword(body: String, keywords: Collection<*>): Boolean =
+        keywords.any { body.contains(it as String, ignoreCase = true) }
 
     private suspend fun enrich(sender: String, body: String): Enriched {
         // ensureLoaded is awaited before the rule table is read. The rules are read again on every
@@ -159,24 +164,50 @@
     }
 
     /**
-     * Walks the table by an id cursor in pages of 500 instead of loading it whole. Outgoing rows
-     * are skipped. Each matching incoming row is enriched again and updated in place with its new
-     * category, sub-category, OTP and extracted JSON; the parser results are not stored here. For
-     * example, 1,200 rows give pages of 500, 500 and 200, and the empty page that follows ends the
-     * loop.
+     * How many stored incoming messages binBlockedKeywordMatches would move right now, so that the
+     * user can be asked first. Nothing is changed.
+     */
+    suspend fun countBlockedKeywordMatches(): Int {
+        var count = 0
+        forEachBlockedKeywordPage { count += it.size }
+        return count
+    }
+
+    /**
+     * Moves the stored incoming messages that contain a blocked keyword to the bin, whether or not
+     * the recycle bin setting is on, because a keyword can match more than the user meant. Returns
+     * the ids that were moved; restoreFromBin takes them back.
+     */
+    suspend fun binBlockedKeywordMatches(): List<Long> {
+        val binned = mutableListOf<Long>()
+        forEachBlockedKeywordPage { binned += moveToBin(it) }
+        return binned
+    }
+
+    /**
+     * Calls [action] with the ids of the keyword matches of each page that has any. Messages
+     * already in the bin are left out.
+     */
+    private suspend fun forEachBlockedKeywordPage(action: suspend (List<Long>) -> Unit) {
+        // The keywords are read once, so one run judges every message by the same list. A blank
+        // keyword would match nearly every message and is ignored here.
+        val keywords = (blockedKeywords() as Set<*>).filterNot { (it as String).isBlank() }
+        if (keywords.isEmpty()) return
+        forEachIncomingPage { incoming ->
+            val ids = incoming.filter { it.deletedAt == null && containsKeyword(it.body, keywords) }.map { it.id }
+            if (ids.isNotEmpty()) action(ids)
+        }
+    }
+
+    /**
+     * Each matching incoming row is enriched again and updated in place with its new category,
+     * sub-category, OTP and extracted JSON; the parser results are not stored here.
      */
     private suspend fun recategorize(matches: (MessageEntity) -> Boolean, onPage: suspend (Int) -> Unit = {}): Int {
         val dao = database.messageDao()
         var count = 0
-        var afterId = 0L
-        while (true) {
-            val page = dao.pageAfter(afterId, 500)
-            if (page.isEmpty()) return count
-            // The cursor moves past the whole page, filtered rows included, so the next query
-            // starts after the last row fetched. This relies on pages coming back in ascending id
-            // order.
-            afterId = page.last().id
-            for (message in page.filter { !it.isOutgoing && matches(it) }) {
+        forEachIncomingPage { incoming ->
+            for (message in incoming.filter(matches)) {
                 val enriched = enrich(message.sender, message.body)
                 dao.update(
                     message.copy(
@@ -192,6 +223,25 @@
             // that page updated none.
             onPage(count)
         }
+        return count
+    }
+
+    /**
+     * Walks the table by an id cursor in pages of 500 instead of loading it whole, and calls
+     * [action] with the incoming rows of each page, even when a page has none. For example, 1,200
+     * rows give pages of 500, 500 and 200, and the empty page that follows ends the loop.
+     */
+    private suspend fun forEachIncomingPage(action: suspend (List<MessageEntity>) -> Unit) {
+        var afterId = 0L
+        while (true) {
+            val page = database.messageDao().pageAfter(afterId, 500)
+            if (page.isEmpty()) return
+            // The cursor moves past the whole page, outgoing rows included, so the next query
+            // starts after the last row fetched. This relies on pages coming back in ascending id
+            // order.
+            afterId = page.last().id
+            action(page.filter { !it.isOutgoing })
+        }
     }
 
     /** The extracted values as a JSON object, or null when there are none. */
@@ -273,6 +323,13 @@
         // Staged rows already carry deletedAt, which keeps them in the bin; only the provider
         // copies go now, and a restore writes them back.
         deleter.delete(ids.chunked(900).flatMap { database.messageDao().systemSmsIdsFor(it) })
+    }
+
+    /** Stages and commits [ids] in one go, with no undo window; returns the ids that were staged. */
+    private suspend fun moveToBin(ids: List<Long>): List<Long> {
+        val staged = stageDelete(ids)
+        commitDelete(staged, true)
+        return staged
     }
 
     /**
@@ -330,7 +387,7 @@
         // With the bin on, the OTP messages are staged and committed in one go, so they land in
         // the bin with no undo window; otherwise they are removed for good. The returned count is
         // ids.size even if fewer were staged.
-        if (recycleBinEnabled() as Boolean) commitDelete(stageDelete(ids), true) else deleteForever(ids)
+        if (recycleBinEnabled() as Boolean) moveToBin(ids) else deleteForever(ids)
         return ids.size
     }
 
